`defaultAutoSaveProducer` waits for as long as it takes the channel to close, so a request whose callback never finishes keeps its collector waiting forever. Callers should be able to set an optional time limit per call. When the limit expires, the request should be disposed and the collector should fail with a recognisable timeout error. Calls that set no limit must behave as they do today.

The function starts a request, keeps its `Disposable`, and then suspends in `awaitClose(RequestDisposer(disposable))`. That suspension ends only when the channel is closed or the producer is cancelled. If the callback never closes the channel, the only way out is for the caller to cancel the whole producer. The function takes nothing but `builder`, so a screen that wants to give up after a few seconds has no way to say so here.

I will add a trailing parameter, `timeoutMillis: Long = 0L`, where zero or a negative value means no limit. Wrapping `awaitClose` in `withTimeout` looks shorter, but `awaitClose` insists on being called from the producer's own coroutine, and `withTimeout` runs its block in a different job, so that check would fail. Instead I launch a child coroutine that delays and then closes the channel with a cause. `awaitClose` then resumes through its normal path, and `RequestDisposer` still runs in one place.

The channel's elements are `Either<NetException, ...>`, so sending a left value on expiry is tempting. However, a `send` that races with the callback closing the channel would throw inside the child and fail the producer. `close` is safe in that race: if the channel is already closed, it returns false and does nothing. It also lets results that are already buffered reach the collector before the `TimeoutException`. A caller who prefers an `Either` can catch the exception and map it.

The child has to be cancelled once `awaitClose` returns. A producer does not complete while it has a running child, so a fast response would otherwise keep the producer alive until the delay ran out. If the producer itself is cancelled, the child is cancelled along with it. The limit covers the whole wait until the channel closes, not the gap between results, and it starts counting only after the request call has returned its `Disposable`. A late callback may still try to send after expiry. That can already happen after a cancellation today, and `DefaultAutoSaveResponseCallback` probably tolerates it, but this still has to be checked.

Take a callback that never closes the channel. At present the collector waits without end; with `timeoutMillis = 5000L` the channel closes about 5000 ms after the request has started, the disposer runs, and the collector gets a `TimeoutException`. If the callback closes the channel after 200 ms under the same limit, the collector finishes normally and the timer is cancelled at that point. With the default of `0L` no child is launched at all. Tests should pin down these three cases on a virtual clock, including that the producer completes at 200 ms and not at 5000 ms, and that a result sent before expiry is still delivered.

@@ -17,13 +17,21 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * 统一的网络请求producer实现，主要是区别在返回对象上
+ *
+ * @param timeoutMillis how long to wait, once the request has started, for the channel to close.
+ * When the time is up the request is disposed and the channel is closed with a [TimeoutException],
+ * which the collector receives after any results already sent. Zero or less waits without limit.
  */
 @SuppressLint("CheckResult")
 suspend inline fun <T : Any> ProducerScope<Either<NetException, List<RuleData>?>>.defaultAutoSaveProducer(
-    builder: NetRequestBuilder<T>
+    builder: NetRequestBuilder<T>,
+    timeoutMillis: Long = 0L
 ) {
 
     // The value of the when below is the Disposable of the started request; the !! turns a null
@@ -69,6 +77,18 @@
         }
 
     }!!
+    // awaitClose has to run in the producer's own coroutine, so the limit is kept by a child that
+    // closes the channel. Closing a channel that is already closed has no effect.
+    val timeoutJob = if (timeoutMillis > 0) {
+        launch {
+            delay(timeoutMillis)
+            close(TimeoutException("Request did not finish within $timeoutMillis ms"))
+        }
+    } else {
+        null
+    }
     // Suspends until the channel is closed or the producer is cancelled, then runs the disposer.
     awaitClose(RequestDisposer(disposable))
+    // The producer cannot complete while the timer is still running.
+    timeoutJob?.cancel()
 }
